Stored JSON with text where a number belongs, such as a location of [1.0,"abc"], makes reading the column throw, although unparseable text is documented to read as null. Such a value should read as null too, so one damaged row cannot break loading map entities.

The class comment promises that text that does not parse reads as null, and fromJson tries to keep that promise by catching JsonParseException. That covers most damage, because Gson wraps broken syntax and wrong shapes in that type. It does not cover a string in a place where a Double is expected. Gson's double reading hands the string to Double.parseDouble and lets the NumberFormatException through unwrapped. That exception is an IllegalArgumentException, not a JsonParseException, so it passes the catch and leaves the converter.

Take toDoubles as the example. Given [1.0,2.0 with the closing bracket missing, it returns null today, as documented. Given [1.0,"abc"], which is well-formed JSON, it throws NumberFormatException. With the wider catch both give null. PoiExtendedDaoImpl reads the location this way and GeofenceExtendedDaoImpl reads the area through toArea, so a single bad row probably makes the whole query fail rather than yield one entity without its coordinates.

I catch NumberFormatException beside JsonParseException in fromJson, since every JSON read goes through it and one place then serves the lists, the area and the exposure. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the stored text. Skipping only the bad entry is worse still: the numbers in a location are positional, so a shortened list would look valid and mean something else. The whole value becomes null, and I say so in the comments, because the present wording leaves that open.

Valid text is unaffected, since only the failure path changes. A quoted number such as [1.0,"2.5"] still reads as 1.0 and 2.5, because Gson parses it without an exception. A test should pin down null for [1.0,"abc"] through toDoubles and for [[[1.0,"abc"]]] through toArea, keep the truncated list at null, and check that the quoted number still comes back as a number.

@@ -20,7 +20,9 @@
 
 /**
  * The map entities' TEXT columns: lists and the exposure as JSON text, enums by name. Text that
- * does not parse, or a name that is no constant, reads as null.
+ * does not parse, or a name that is no constant, reads as null. So does well-formed JSON that
+ * holds other text where a number belongs: the whole value reads as null, never a list with the
+ * bad entry left out.
  */
 public final class MapEntityConverters {
 
@@ -117,6 +119,9 @@
     /**
      * T is fixed by the caller's declared return type, so the cast is unchecked; a wrong Type here
      * surfaces later as a ClassCastException at the caller.
+     *
+     * Text that cannot be read as the type gives null as a whole. The numbers in a location or an
+     * area are positional, so a partly read list would pass for a valid but different place.
      */
     private static <T> T fromJson(String json, Type type) {
         if (json == null) {
@@ -124,7 +129,9 @@
         }
         try {
             return GSON.fromJson(json, type);
-        } catch (JsonParseException e) {
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson wraps broken syntax and wrong shapes in JsonParseException, but a string where
+            // a double is expected, as in [1.0,"abc"], escapes as a bare NumberFormatException.
             return null;
         }
     }
